Today every account problem the server reports during the run-permission check reaches the caller as a bare onFailure. That covers a banned user, a blocked user, a deleted account and an unconfirmed mail address, and in the mail case the title, message and button texts are thrown away. The app cannot tell the user what is wrong or offer the confirmation dialog the server asked for. Callers should be able to opt in to hearing about these four cases separately, with the mail dialog texts intact. Existing callers that do not opt in must keep getting onFailure exactly as now.

RunPermissionService wraps the caller's RunPermissionCallback in a private RunPermissionListener and hands that to RestServices. The listener implements IRunPermissionInterface. It forwards the update, maintenance, run-authorized and network outcomes one to one, and sends the other seven outcomes to callback.onFailure(). Four of those seven are about the user's account, not about the request: onUserBanned, onUserBlocked, onUserNoLongerExists and onNeedToConfirmMail. The last one even arrives with four strings meant for a dialog, and the javadoc on it says plainly that they are dropped.

So the gap is not in the transport. The server already tells the client exactly what happened, and this class is the point where the information is lost. A banned user and a flaky backend look identical to whoever started the check. That is a real problem for an app that has to decide between "try again later" and "your account is suspended".

The obvious fix is to add four methods to RunPermissionCallback, but that breaks every implementer. The version checker has its own PermissionListener that implements RunPermissionCallback with exactly the six current methods, and it would stop compiling. Default interface methods would avoid that, but this is probably Android code at a language level where I should not count on them. Even if they were available, the defaults would have to call onFailure on the same object, which is awkward to express in the interface itself.

Instead I add a separate, optional nested interface, AccountStateCallback, with the four account methods. onNeedToConfirmMail keeps the same four String parameters as the incoming IRunPermissionInterface method. A caller opts in by having the object it already passes to checkRunPermission also implement AccountStateCallback. The listener checks this once in its constructor with instanceof and keeps the result in a second final field, accountCallback, which is null when the caller did not opt in. Each of the four account methods then calls accountCallback when it is set and falls back to callback.onFailure() otherwise.

I considered a second checkRunPermission overload taking an extra AccountStateCallback parameter. That would be more explicit, but it splits the result across two objects that the caller has to keep consistent, and it adds a second entry point for the same request. A single object that implements both interfaces matches how the existing callers are already written, with one listener class per check. The instanceof test is cheap and happens once per request.

Authentication, forbidden and unknown failures stay mapped to onFailure. They are not statements about the account's standing in the way the other four are, and broadening them is a separate decision. onUnknownFailure still drops its exception. Network failure keeps onNetworkError. Nothing changes in what is sent to RestServices or in which IRunPermissionInterface method triggers which path.

Two examples. Take a callback that implements only RunPermissionCallback, like the version checker's PermissionListener, and have the server report onUserBanned. Before, callback.onFailure() runs directly; after, accountCallback is null and callback.onFailure() still runs, so that caller sees no difference at all. Now take a callback that implements both interfaces and have the server report onNeedToConfirmMail("Confirm", "Please confirm your mail", "OK", "Later"). Today that object gets onFailure() with no arguments. With the new lines it gets onNeedToConfirmMail("Confirm", "Please confirm your mail", "OK", "Later") and no onFailure() call. For the same object, onForbiddenFailure still yields onFailure().

On edge cases: a null callback still fails with a NullPointerException on the first forwarded call, as the checkRunPermission javadoc warns. instanceof on null is false, so the constructor itself does not throw. When the callback implements AccountStateCallback, exactly one of the two interfaces is called per outcome, never both. That matters because a caller might show an error screen in onFailure and a dialog in onNeedToConfirmMail. Because the field is final and set in the constructor, behaviour cannot change mid-request.

Three comments become false and have to be mended. The header comment says every other failure collapses into onFailure. The listener's javadoc lists mail confirmation, banned, blocked and no-longer-exists among the onFailure cases. The javadoc on onNeedToConfirmMail says the texts are dropped. I also extend the checkRunPermission javadoc so a caller learns about the opt-in where they call the method.

A test should capture the IRunPermissionInterface handed to RestServices. That probably needs the singleton to be stubbable, which still has to be checked. With a plain RunPermissionCallback, the test drives each of the four account methods and asserts onFailure is called once. With a callback implementing both interfaces, it asserts the matching AccountStateCallback method is called with the exact strings for the mail case and onFailure is not called. It should also confirm that authentication, forbidden and unknown failures still produce onFailure for both kinds of callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through RestServices, whether the app may run, and reports one of six outcomes
  * through RunPermissionCallback. RunPermissionListener passes the update, maintenance,
- * authorization and network outcomes straight through. It collapses every other failure into
- * onFailure.
+ * authorization and network outcomes straight through. A callback that also implements
+ * AccountStateCallback hears about banned, blocked, deleted and unconfirmed-mail accounts
+ * through that interface. Every other failure, and every account problem for a plain callback,
+ * collapses into onFailure.
  */
 package app.network.actions;
 
@@ -45,20 +47,52 @@
     }
 
     /**
-     * The callback must not be null, since the listener calls it without a check.
+     * Optional companion to RunPermissionCallback. When the object passed to checkRunPermission
+     * also implements this interface, account problems are reported here instead of through
+     * onFailure.
+     */
+    public interface AccountStateCallback {
+
+        /**
+         * Called when the user is banned
+         */
+        public void onUserBanned();
+
+        /**
+         * Called when the user is blocked
+         */
+        public void onUserBlocked();
+
+        /**
+         * Called when the user account no longer exists
+         */
+        public void onUserNoLongerExists();
+
+        /**
+         * Called when the user must confirm the mail address before running the app
+         */
+        public void onNeedToConfirmMail(String title, String message, String confirm, String cancel);
+    }
+
+    /**
+     * The callback must not be null, since the listener calls it without a check. It may also
+     * implement AccountStateCallback to receive account problems separately from onFailure.
      */
     public void checkRunPermission(RunPermissionCallback callback) {
         RestServices.getInstance().askForRunPermission(new RunPermissionListener(callback));
     }
 
     /**
-     * Authentication, forbidden, mail confirmation, banned, blocked, no-longer-exists and unknown
-     * failures all map to onFailure, so the caller cannot tell them apart. Only a network failure
-     * keeps its own method.
+     * Authentication, forbidden and unknown failures all map to onFailure, so the caller cannot
+     * tell them apart. Mail confirmation, banned, blocked and no-longer-exists go to
+     * accountCallback when the callback implements AccountStateCallback, and to onFailure
+     * otherwise. A network failure keeps its own method.
      */
     private static class RunPermissionListener implements IRunPermissionInterface {
 
         private final RunPermissionCallback callback;
+
+        private final AccountStateCallback accountCallback;
 
         @Override
         public void onAuthenticationFailure() {
@@ -71,11 +105,15 @@
         }
 
         /**
-         * The dialog texts are dropped here.
+         * The dialog texts reach accountCallback when there is one; otherwise they are dropped.
          */
         @Override
         public void onNeedToConfirmMail(String title, String message, String confirm, String cancel) {
-            callback.onFailure();
+            if (accountCallback != null) {
+                accountCallback.onNeedToConfirmMail(title, message, confirm, cancel);
+            } else {
+                callback.onFailure();
+            }
         }
 
         @Override
@@ -116,21 +154,36 @@
 
         @Override
         public void onUserBanned() {
-            callback.onFailure();
+            if (accountCallback != null) {
+                accountCallback.onUserBanned();
+            } else {
+                callback.onFailure();
+            }
         }
 
         @Override
         public void onUserBlocked() {
-            callback.onFailure();
+            if (accountCallback != null) {
+                accountCallback.onUserBlocked();
+            } else {
+                callback.onFailure();
+            }
         }
 
         @Override
         public void onUserNoLongerExists() {
-            callback.onFailure();
+            if (accountCallback != null) {
+                accountCallback.onUserNoLongerExists();
+            } else {
+                callback.onFailure();
+            }
         }
 
         private RunPermissionListener(RunPermissionCallback onRegistrationCallback) {
             callback = onRegistrationCallback;
+            accountCallback = onRegistrationCallback instanceof AccountStateCallback
+                    ? (AccountStateCallback) onRegistrationCallback
+                    : null;
         }
     }
 }
